A proposed port can be kept in an offer even though its partner port+1 lies outside the allocation ranges or inside an excluded range. A free port next to a port+1 the session already owns is also reported as allocated, although no socket is ever bound for it. Kept and random pairs should only be accepted when both ports are valid and actually bound.

When a proposed port has no socket under the session yet, `allocatePorts` keeps it if `isPortUsable(ports[i])` is true and nobody owns it, and then calls `tryAllocatePair`, which binds both n and n+1. Only n is checked against the ranges. Take the default negotiator: included 50000-51000, excluded 50500-50511. A proposed 50499 passes `isPortUsable`, and the pair 50499/50500 is bound, so the excluded 50500 is handed out. A proposed 51000 likewise binds 51001, which is outside the included range. `randomPort` already checks both n and n+1, so the kept-port path is the odd one out. I require `isPortUsable(ports[i]+1)` as well. Otherwise the port falls through to the existing else branch, which draws a random pair. The draw could throw, as it already can today.

The second flaw is in `tryAllocatePair`. If port+1 is owned by the same session, it returns true at once, even when port itself is free. Neither caller passes an owned port: `allocatePorts` checks `getPortOwner` first and `allocatePort` checks `isPortAllocated`. So whenever this shortcut fires, port is unbound. Suppose session "s" kept 50343, so it owns 50343/50344, and later `allocatePort` draws 50342. Then 50343 is found owned by "s", true is returned, and 50342 is offered with no socket and no entry in the tables. 50343 is now also the second half of a second pair. I make the shortcut succeed only when the session already owns port as well. That way "this pair already exists" is still true, and a half-owned pair is refused. The refusal makes `allocatePort` retry, and in `allocatePorts` the port is replaced by a random one.

I considered skipping odd proposed ports entirely. That would change which offers keep their ports, and it is not needed to fix either problem, so I leave parity alone. The comment above the port+1 check describes the old rule, so I rewrite it.

Tests should pin down three cases with the default ranges. Proposing 50499 or 51000 must come back as a different port. Proposing a free port directly below a session-owned port+1 must not return true unless a socket exists for it. An already allocated pair that is proposed again must still be kept.

@@ -541,8 +541,10 @@
 			if (ports[i]< 0) continue;
 			// A port that already has a socket under this session is kept as it is.
 			if (allocatedSockets.get(sessionKey+"."+ports[i])==null){
-				// The old port does not belong to our session.
-				if (isPortUsable(ports[i])==true && getPortOwner(ports[i])==null){
+				// The old port does not belong to our session. It is kept only if both it and its
+				// partner port+1 lie in the allocation ranges and the port is unowned.
+				if (isPortUsable(ports[i])==true && isPortUsable(ports[i]+1)==true
+					&& getPortOwner(ports[i])==null){
 					if (tryAllocatePair(sessionKey,ports[i])==false){
 						// Has not been allocated previously, but port can't be offered.
 						ports[i] = allocatePort(sessionKey);
@@ -621,16 +623,19 @@
 			socket2 = null;
 
 			String owner = getPortOwner(port);
+			boolean ownsPort = false;
 			if (owner!=null){
 				if (owner.equals(sessionKey+"."+port)==false)
 					return false;
-			}
-
-			// If port+1 is already owned, the pair is accepted only when this session owns it. In
-			// that case nothing new is bound for port.
+				ownsPort = true;
+			}
+
+			// If port+1 is already owned, the pair is accepted only when this session already owns
+			// both port and port+1. A free port next to an owned port+1 is refused, because nothing
+			// would be bound for port and port+1 would belong to two pairs.
 			owner =	getPortOwner(port+1);
 			if (owner!=null)
-				return owner.equals(sessionKey+"."+(port+1));
+				return ownsPort && owner.equals(sessionKey+"."+(port+1));
 			socket = new DatagramSocket(port);
 			socket2 = new DatagramSocket(port+1);
 			// Both ports are recorded only after both binds succeed. Port 50344 yields keys
